Payline handles the "definition" array of its config through untyped arrays, with a cast buried in the loop that reads it. The compiler therefore cannot check what goes into or comes out of that array. The element types should be stated on both the reading and the writing side, and turning the definition into slots should be readable on its own. Accepted configs, warnings and written output must stay as they are.

The config constructor fetches the definition into a raw JMArray, then casts that variable a second time, to JMArray<JMArray>, inside the for header. Even then each rawSlot is a raw array, so nothing says that a pair holds numbers. getConfig has the mirror problem: it collects its pairs in a raw JMArray built from a raw JMBasicArray. The shape of the data, an array of [x, y] number pairs, is spelled out only in the warning text. The cause is simply the pre-generics style, in a class that already writes JMObject<JMNode> and List<Slot> elsewhere.

I want one cast, at the point where the untyped node leaves the config, and typed code after it. config.get cannot promise an element type, so that cast stays unchecked. I put the suppression on the single local variable and not on the constructor, so it cannot hide a later warning. The loop moves into a small private static method that takes JMArray<JMArray<JMNumber>> and returns the slots. It can then fill a local list, and the constructor assigns the final field once with the finished result. Only adding type arguments inside the existing loop would also work, but the constructor would still mix pair validation with plain field reads.

On the writing side the outer array becomes JMArray<JMNumberArray>, since JMNumberArray is exactly what the loop adds. I use the diamond for JMBasicArray; it is probably generic in the same way as JMBasicObject, and compiling will confirm that. The read side keeps the more general JMArray<JMNumber> for a pair, because a parsed config need not contain JMNumberArray instances. Casting to that narrower class could reject configs that load today.

Behaviour should be identical. For a definition of [[0, 1], [1, 1, 7]], the present loop warns once, for the three-entry pair, and yields slots (0, 1) and (1, 1); the new method makes the same size check and the same two getInt calls, so it gives the same warning and the same slots. Writing those slots produces [[0, 1], [1, 1]] before and after. What differs is compile time: adding a bare JMNumber to the outer array instead of a pair gets past the compiler today with no more than an unchecked warning, and becomes a type error. A missing definition still fails with a NullPointerException when the loop starts, and a node that is not an array still fails at the cast. Generics are erased, so the new type arguments add no runtime check on the entries.

The slot configuration parsers build paylines with new Payline(config), and that signature does not change. The existing remark about wrongly sized pairs stays true and travels with the loop. A test should pin the order of slots from a two-pair definition, the dropping of a third entry, an empty definition giving no slots, and a getConfig round trip that returns the same pairs. These guard the parts where a slip in moving the loop would show.

@@ -69,10 +69,26 @@
 
 	public Payline(JMObject<JMNode> config) {
 		this.id = config.getString(ID);
-		
-		JMArray definition = (JMArray) config.get(DEFINITION);
-		this.slots = new ArrayList<>();
-		for (JMArray rawSlot : (JMArray<JMArray>) definition) {
+
+		// The config does not know the element types, so this one cast is unchecked.
+		@SuppressWarnings("unchecked")
+		JMArray<JMArray<JMNumber>> definition = (JMArray<JMArray<JMNumber>>) config.get(DEFINITION);
+		this.slots = readSlots(definition);
+		this.multiplier = config.getInt(MULTIPLIER, DEFAULT_MULTIPLIER);
+		String color = config.getString(COLOR);
+		// An absent colour falls back to DEFAULT_COLOR; a present one is parsed by Color.valueOf.
+		this.color = color == null ? DEFAULT_COLOR : Color.valueOf(color);
+		this.thickness = config.getInt(THICKNESS, DEFAULT_THICKNESS);
+		this.gradient = config.getBoolean(GRADIENT, DEFAULT_GRADIENT);
+		offset = JMM.point2D(config.get(OFFSET), new Point2D(0.5f, 0.5f));
+	}
+
+	/**
+	 * Turns a definition, an array of [x, y] pairs, into slots in the same order.
+	 */
+	private static List<Slot> readSlots(JMArray<JMArray<JMNumber>> definition) {
+		List<Slot> slots = new ArrayList<>();
+		for (JMArray<JMNumber> rawSlot : definition) {
 			// A pair of the wrong size is only logged; reading still uses entries 0 and 1 as x and
 			// y, so extra entries are dropped.
 			if (rawSlot.size() != 2) {
@@ -80,15 +96,9 @@
 				"should contain array of pairs of indexes " +
 				"(e.g. [[0, 1], [1, 1], [2, 1]])");
 			}
-			this.slots.add(new Slot(rawSlot.getInt(0), rawSlot.getInt(1)));
-		}
-		this.multiplier = config.getInt(MULTIPLIER, DEFAULT_MULTIPLIER);
-		String color = config.getString(COLOR);
-		// An absent colour falls back to DEFAULT_COLOR; a present one is parsed by Color.valueOf.
-		this.color = color == null ? DEFAULT_COLOR : Color.valueOf(color);
-		this.thickness = config.getInt(THICKNESS, DEFAULT_THICKNESS);
-		this.gradient = config.getBoolean(GRADIENT, DEFAULT_GRADIENT);
-		offset = JMM.point2D(config.get(OFFSET), new Point2D(0.5f, 0.5f));
+			slots.add(new Slot(rawSlot.getInt(0), rawSlot.getInt(1)));
+		}
+		return slots;
 	}
 
 	/**
@@ -101,7 +111,7 @@
 
 		config.put(ID, id);
 
-		JMArray definition = new JMBasicArray();
+		JMArray<JMNumberArray> definition = new JMBasicArray<>();
 		for (Slot slot : slots) {
 			JMNumberArray rawSlot = new JMNumberArray();
 			rawSlot.add(JMNumber.valueOf(slot.getX()));
